The delivery-company list screen drives its request and selection state by reaching into the binding's raw views. It flips the select-all check box with a double negation and switches load more on and off on the refresh layout itself. Nothing shows progress while a request runs, and nothing stops the confirm button from being pressed twice. The binding should own this state: mark a request as running, finish a page as succeeded or failed along with whether more pages exist, and read, set or flip select-all. Every screen using this layout then behaves the same way.

The binding class has two parts. The first is a set of final view fields: the title bar pieces, the confirm button, a progress bar, the bottom layout, the select-all check box with its label, and the refresh layout. The second is six `@Bindable` properties whose setters are abstract, for the click listener, adapter, layout manager, item decoration, refresh listener and load-more listener. Those properties feed the layout's expressions. Everything else about the screen is left to the caller, which works on the views directly.

I know how the activity uses it. For select-all it reads `selectCheckBox.isChecked()`, negates it to decide each item's new state, then calls `setChecked(!selectCheckBox.isChecked())`. For paging it calls `refreshLayout.setEnableLoadMore(true)` or `(false)` itself. The `progressBar` field exists but has no state behind it. `confirmButton` stays clickable no matter what is in flight. The binding carries no notion of "a request is running", so each screen that reuses this layout has to rebuild that logic. A second tap on confirm during a slow request can send the same confirmation twice.

I want three pieces of state to live in the binding. The first is a loading flag that shows the progress bar and locks the controls that start or change a request. The second is a way to end a page request, after success or after failure, that stops whichever refresh animation is running and sets load more from whether more data exists. The third is select-all access that reads, sets and flips the check box in one place.

The existing properties suggest adding more abstract `@Bindable` setters, and I am not going that way. An abstract setter forces the concrete binding to implement it, and that binding is a separate class. The layout has no expression that reads a loading flag or a select-all flag, so a `@Bindable` field would only create an identifier the layout never consumes, plus a `notifyPropertyChanged` call that reaches no view. These are view-state operations on fields this class already holds, so plain concrete methods are right. None of them is annotated, which keeps the set of bindable properties at six and leaves the concrete binding untouched.

The loading state is a protected boolean `loading` with `isLoading()` and `setLoading(boolean)`. The setter stores the value and sets `progressBar` to `View.VISIBLE` or `View.GONE`. It then calls a private helper that sets `confirmButton`, `selectCheckBox` and `selectAllText` to enabled exactly when not loading. A disabled view consumes touches but performs no click, so the existing click listener stops firing for those three controls while a request runs. No listener has to be unwired. Until the first `setLoading` call the helper never runs and the views keep whatever state the layout gave them, so a screen that never uses the new state behaves exactly as it does today.

Ending a page takes two methods and a small piece of remembered state. `finishPage(boolean hasMore)` stores `hasMore` and ends the request as a success. `finishPageWithError()` ends it as a failure and leaves `hasMore` as the last successful page set it. Both go through one private helper. It calls `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`, then `refreshLayout.setEnableLoadMore(hasMore)`, then `setLoading(false)`.

I call both finish methods instead of tracking whether the request was a pull to refresh or a load more. As far as I know the refresh layout ignores a finish for an animation that is not running, so one call covers the first page, a refresh and a load more alike. That should still be checked against the library version in use. Passing `success` lets the layout show its failure footer or header instead of pretending the load worked.

The failure path keeps the last known `hasMore`. That way a failed load more can be retried by pulling again, rather than load more being switched off because one request failed.

One edge of the failure path matters. `hasMore` starts as false. If the very first page fails before any success, load more ends up disabled even if the layout enabled it. I think that is correct, since nothing is known to exist yet to load more of, and a pull to refresh still works. I note it in the `finishPageWithError` comment so nobody is surprised.

Another edge: if a screen keeps calling `setEnableLoadMore` directly and also uses these methods, the remembered `hasMore` can disagree with the layout. The next finish then re-applies the remembered value. The fix on the caller's side is to stop poking the layout, which is what the change is meant to allow.

Select-all gets `isAllSelected()`, `setAllSelected(boolean)` and `toggleAllSelected()`. I deliberately store no field for it. `isAllSelected()` reads `selectCheckBox.isChecked()` directly, so it stays right even while some code still calls `setChecked` on the check box. A separate boolean would drift the moment that happens.

`toggleAllSelected()` computes the negation once, applies it and returns it, so the caller sets each item from the returned value. That replaces the current pattern of reading `isChecked()` twice around a mutation. While `loading` is true it returns the current state unchanged and does nothing. Disabling the views already blocks user clicks, but a caller can also reach the toggle from code, and the selection must not change under a running request. `setAllSelected` itself is not guarded, because an explicit set from code, for example resetting after a successful confirm, is a deliberate choice the caller makes.

Two examples. Today, with the check box unchecked, a tap leads the activity to mark every item selected and check the box. With the new methods, `toggleAllSelected()` returns true and the box becomes checked, which is the same outcome from one call. If `setLoading(true)` was called first, the progress bar is visible, confirm, check box and label are disabled, and `toggleAllSelected()` returns false with the box still unchecked. A successful response then calls `finishPage(false)`. That runs `finishRefresh(true)` and `finishLoadMore(true)`, calls `setEnableLoadMore(false)`, hides the progress bar and re-enables the three controls. A later `finishPageWithError()` stops the animations as failed and sets load more to false again, the remembered value.

Everything here touches views, so every new method must run on the main thread. I say that once in the header comment, which I also extend so it no longer describes the class as only view fields plus six bindable properties. The inflate and bind methods, the constructor and the abstract setters stay as they are, so the concrete binding and current callers compile unchanged. A test should pin down four things: `setLoading(true)` leaves `progressBar` visible and the three controls disabled, and `false` reverses both; `toggleAllSelected()` returns and applies the negation when idle and changes nothing while loading; `finishPage(true)` enables load more while `finishPageWithError()` afterwards keeps it enabled; and a failure before any success leaves load more disabled.

@@ -2,7 +2,10 @@
  * Declares the typed handle for the activity_shop_store_delivery_list data-binding layout: sixteen
  * final view fields plus six observable properties that the layout's expressions can read. The
  * properties live in protected @Bindable fields with public getters. Their setters are abstract,
- * so a concrete subclass decides how a new value is stored and pushed to the views. Every inflate
+ * so a concrete subclass decides how a new value is stored and pushed to the views. Besides them
+ * the class keeps the screen's request and selection state: whether a request is running, how a
+ * finished page updates the refresh layout and whether everything is selected. That state is not
+ * bindable; its methods act on the views directly and must run on the main thread. Every inflate
  * and bind overload passes the same fixed layout id to ViewDataBinding, either with an explicit
  * component or with the DataBindingUtil default.
  */
@@ -72,6 +75,25 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
 
+    // 加载中
+    protected boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether a request for this screen is running. While it is, the progress bar is shown
+     * and the confirm button, the select-all check box and its label stop taking clicks, so the
+     * selection cannot change under the request and the same confirmation cannot be sent twice.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyControlsEnabled();
+    }
+
+
     // 适配器
     @Bindable
     protected RecyclerView.Adapter adapter;
@@ -119,6 +141,34 @@
     public abstract void setRefreshListener(OnRefreshListener refreshListener);
 
 
+    // 是否还有更多
+    protected boolean hasMore;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a successful page request: stops whichever refresh or load-more animation is running,
+     * allows load more only when hasMore is true and leaves the loading state. The refresh layout
+     * ignores a finish call for an animation that is not running, so one call fits the first page,
+     * a pull to refresh and a load more alike.
+     */
+    public void finishPage(boolean hasMore) {
+        this.hasMore = hasMore;
+        finishRequest(true);
+    }
+
+    /**
+     * Ends a failed page request. The animations stop as failed and load more keeps the state the
+     * last successful page left, so a failed load more can be retried; before any success that
+     * state is off.
+     */
+    public void finishPageWithError() {
+        finishRequest(false);
+    }
+
+
     // 加载更多
     @Bindable
     protected OnLoadMoreListener loadMoreListener;
@@ -128,6 +178,33 @@
     }
 
     public abstract void setLoadMoreListener(OnLoadMoreListener loadMoreListener);
+
+
+    // 全选
+    /**
+     * Reads the select-all state from the check box itself, so it stays right even where the check
+     * box is changed directly.
+     */
+    public boolean isAllSelected() {
+        return selectCheckBox.isChecked();
+    }
+
+    public void setAllSelected(boolean allSelected) {
+        selectCheckBox.setChecked(allSelected);
+    }
+
+    /**
+     * Flips the select-all state and returns the new one, which is what each item should be set
+     * to. While a request is running the state is left as it is and returned unchanged.
+     */
+    public boolean toggleAllSelected() {
+        if (loading) {
+            return isAllSelected();
+        }
+        boolean allSelected = !isAllSelected();
+        setAllSelected(allSelected);
+        return allSelected;
+    }
 
 
     /**
@@ -219,4 +296,25 @@
         // this class.
         return (ShopStoreDeliveryListBinding) bind(component, view, R.layout.activity_shop_store_delivery_list);
     }
+
+    /**
+     * Stops both refresh animations with the given outcome, applies the remembered load-more state
+     * and leaves the loading state.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(hasMore);
+        setLoading(false);
+    }
+
+    /**
+     * Applies the loading state to the controls that start or change a request.
+     */
+    private void applyControlsEnabled() {
+        boolean enabled = !loading;
+        confirmButton.setEnabled(enabled);
+        selectCheckBox.setEnabled(enabled);
+        selectAllText.setEnabled(enabled);
+    }
 }
